PrestoTableOrderHostViewModule always builds the production presenter, interactor and router for the table-order host screen. A test component that installs the module cannot put a fake in place of any of them, so even a test of navigation pulls in the real cart, company and order-from-table wrappers.

Code inside this Gradle module should be able to substitute any one of the three on its own and keep the production versions of the others. Creating the module without arguments must stay possible and give exactly the objects it gives today, with the same lifetimes.

The module decides two things at once: how the host screen's objects are wired, and which concrete classes they are. The provider bodies call the constructors of PrestoTableOrderHostPresenter, PrestoTableOrderHostInteractorImpl and PrestoTableOrderHostRouterImpl directly, and the class declaration takes no arguments. Whoever installs the module therefore gets the production classes, and the only way around that is to write a second module that repeats the wiring.

The interactor is where this hurts most. Its provider reads the wrapper of cartCommandProvider, companyCommandProvider and orderFromTableCommandProvider as soon as an interactor is requested, and the presenter takes the interactor as a plain argument. A test that only cares about how the presenter drives the router still has to supply a DomainCommandProvider with three working wrappers. These probably lead to the real domain layer, which is a lot to set up for a navigation check.

I want the choice of class to come in from outside while the wiring stays here. The module's constructor takes three factories, one each for the presenter, the interactor and the router, and every factory defaults to what the provider does now. The provider functions keep their signatures and simply call the matching factory. Because each parameter has its own default, a test names only the one it wants to replace.

An alternative is to make the class open and let tests override the provider functions, but Dagger rejects overriding a @Provides method, so each provider would need an extra overridable function beside it. Splitting the class into smaller modules would also let a test leave one out. However, the Dagger factories for provideInteractor and provideRouterProxy take a PrestoTableOrderHostViewModule instance, so moving those functions elsewhere would disturb existing users. Factories avoid both problems.

Visibility needs care. The providers are internal, and the contract types they return probably are too, so a public constructor that mentions those types might not compile. I make the primary constructor internal, which is enough for tests in the same Gradle module. Today the no-argument constructor is public, and the Dagger component calls new PrestoTableOrderHostViewModule() from Java, so I declare that constructor explicitly as a public secondary one. It has to pass at least one factory to the primary constructor, since an empty this() call would resolve back to itself. I pass the router factory, with the same value as its default.

Two calls show the effect. With new PrestoTableOrderHostViewModule(), provideInteractor(provider) gives a PrestoTableOrderHostInteractorImpl built from the cart, company and order-from-table wrappers, in that order, both now and afterwards. With PrestoTableOrderHostViewModule(interactorFactory = { fake }), the present class does not compile, because its constructor has no parameters. Afterwards provideInteractor(provider) returns fake and never touches the provider's wrappers, while the presenter and router are still the production ones.

Lifetimes do not move, because the scope annotations stay on the provider functions and not on the factories. The component still asks for the presenter and the interactor once per PrestoTableOrderHostViewScope, so their factories run once per scope. The router is unscoped, so its factory runs on every injection. The default creates a new router each time, but a test factory that returns one stored fake hands out the same object each time. The comment on provideRouter currently promises a new router per injection, so it has to speak about the factory call instead. Its remark on argument order still matters, since the factory takes dependency first and androidComponent second.

One limit is worth knowing. Replacing only the presenter does not stop the interactor from being built, because providePresenter still receives an interactor as an argument. A test that wants no domain objects at all has to replace the interactor. Deferring the interactor would change when the wrappers are read in production, so I leave that alone. A test also needs a component whose creator accepts a module instance, as the production component creates the module itself.

Tests should pin down that the no-argument module returns the three production classes, and that a single supplied factory affects only its own object. With a counting router factory, two router requests should give a count of two. With a fake interactor, a DomainCommandProvider that throws on any access should still let provideInteractor succeed, which proves that the wrappers are not read.

@@ -4,6 +4,8 @@
  * from three command wrappers of DomainCommandProvider. The presenter, interactor and proxy are
  * created once per PrestoTableOrderHostViewScope, while the router is created anew on each
  * request. The installing component must bind PrestoTableOrderParams and AndroidComponent.
+ * The presenter, interactor and router are built by constructor factories, which default to the
+ * production classes and can be replaced one by one, for example by a test component.
  */
 package ru.evlaria.clients.presto_table.di.view.host
 
@@ -24,9 +26,34 @@
 
 /**
  * Модуль для создания зависимостей хоста пакета бронирования стола.
+ *
+ * Фабрики в конструкторе позволяют по отдельности подменить презентер, интерактор и роутер.
  */
 @Module
-class PrestoTableOrderHostViewModule {
+class PrestoTableOrderHostViewModule internal constructor(
+    private val presenterFactory: (
+        PrestoTableOrderParams,
+        PrestoTableOrderHostInteractor,
+        RouterProxy<PrestoTableOrderHostRouter>,
+    ) -> PrestoTableOrderHostViewContract.Presenter = ::PrestoTableOrderHostPresenter,
+    private val interactorFactory: (DomainCommandProvider) -> PrestoTableOrderHostInteractor = { provider ->
+        // Only the cart, company and order-from-table wrappers are passed, in that positional
+        // order, whereas the actions screen's interactor receives nine wrappers.
+        PrestoTableOrderHostInteractorImpl(
+            provider.cartCommandProvider.wrapper,
+            provider.companyCommandProvider.wrapper,
+            provider.orderFromTableCommandProvider.wrapper,
+        )
+    },
+    private val routerFactory: (PrestoTableDependency, AndroidComponent) -> PrestoTableOrderHostRouter =
+        ::PrestoTableOrderHostRouterImpl,
+) {
+
+    /**
+     * Public entry point with the production classes. One factory is passed explicitly, because an
+     * empty this() call would resolve to this same constructor.
+     */
+    constructor() : this(routerFactory = ::PrestoTableOrderHostRouterImpl)
 
     @Provides
     @PrestoTableOrderHostViewScope
@@ -35,11 +62,7 @@
         interactor: PrestoTableOrderHostInteractor,
         routerProxy: RouterProxy<PrestoTableOrderHostRouter>,
     ): PrestoTableOrderHostViewContract.Presenter {
-        return PrestoTableOrderHostPresenter(
-            params,
-            interactor,
-            routerProxy,
-        )
+        return presenterFactory(params, interactor, routerProxy)
     }
 
     @PrestoTableOrderHostViewScope
@@ -47,13 +70,7 @@
     internal fun provideInteractor(
         provider: DomainCommandProvider,
     ): PrestoTableOrderHostInteractor {
-        // Only the cart, company and order-from-table wrappers are passed, in that positional
-        // order, whereas the actions screen's interactor receives nine wrappers.
-        return PrestoTableOrderHostInteractorImpl(
-            provider.cartCommandProvider.wrapper,
-            provider.companyCommandProvider.wrapper,
-            provider.orderFromTableCommandProvider.wrapper,
-        )
+        return interactorFactory(provider)
     }
 
     @PrestoTableOrderHostViewScope
@@ -61,17 +78,14 @@
     internal fun provideRouterProxy(): RouterProxy<PrestoTableOrderHostRouter> = RouterProxy()
 
     /**
-     * Unscoped, so every injection yields a new router. Note that the constructor takes dependency
-     * first, even though this method lists androidComponent first.
+     * Unscoped, so every injection calls routerFactory, which by default creates a new router. Note
+     * that the factory takes dependency first, even though this method lists androidComponent first.
      */
     @Provides
     internal fun provideRouter(
         androidComponent: AndroidComponent,
         dependency: PrestoTableDependency,
     ): PrestoTableOrderHostRouter {
-        return PrestoTableOrderHostRouterImpl(
-            dependency,
-            androidComponent,
-        )
+        return routerFactory(dependency, androidComponent)
     }
 }
